Account records can only be encoded and decoded in the host's native byte order. A record captured or written on a machine of the other endianness cannot be decoded correctly: every balance, margin and fee comes back as garbage, and the class comments even admit this. Callers should be able to say which byte order the record's numbers use, both when reading a record and when producing one, so that records can cross between little-endian and big-endian hosts. Existing calls that pass no order must keep decoding and encoding exactly as they do today.

Today the class hard-codes the byte order in two places. fromBytes wraps the incoming array and sets its order to ByteOrder.nativeOrder(), and toBytes allocates its 240-byte buffer with the same native order. Nothing else in either method depends on the order. The strings are cut from or written into the array by offset and width, and only the twenty-two doubles go through the ByteBuffer's order-sensitive getDouble and putDouble.

The comment above the wrap in fromBytes states the consequence plainly: a value written on a host of the other endianness reads back scrambled. That is a real gap rather than a theoretical one. These records are fixed layouts meant to be passed around as raw bytes, and a saved or forwarded record is only readable on a host that shares the writer's order. There is no way for a caller who knows the record's order to tell the class.

The fix I want is an explicit byte-order option on both directions, with the current methods kept as they are from a caller's point of view. The API layer decodes incoming data with fromBytes(data), and that call has to keep compiling and keep producing the same object. So the one-argument fromBytes stays and simply delegates with ByteOrder.nativeOrder(). Alongside it comes a two-argument fromBytes taking a ByteOrder. The same pattern applies to toBytes: the no-argument form delegates with the native order, and a new toBytes(ByteOrder) does the work.

I considered other shapes. A mutable static setting for the order would change behaviour for every caller at once and would be a trap in any process that handles records from more than one source. An instance field holding the order does not fit either, because fromBytes is static and the order belongs to the bytes, not to the Java object. It would also add state to a Serializable class for no reason. Passing the order per call keeps the decision with the code that knows where the bytes came from, and it touches only the two lines that set the order.

I also considered always writing one fixed order, say little-endian, and dropping native order altogether. That would change the bytes the existing methods produce on big-endian hosts, and those bytes may well be handed to a native library that expects its own order. The task explicitly keeps existing behaviour, so native order remains the default.

Null needs a decision. ByteBuffer.order does not reject null; it quietly treats it as little-endian. A caller who passed null by mistake would get little-endian on every host without noticing. I would rather give null a documented meaning that matches the no-argument behaviour: native order. A small private helper, orderOrNative, returns the given order or ByteOrder.nativeOrder() when it is null. Both new methods use it, so the rule is identical in both directions. In fromBytes this also fits the existing contract of returning null instead of throwing, because a null order is not an error at all.

The checks in fromBytes stay exactly as they are. A null array or one whose length is not 240 still yields null, now checked inside the two-argument form that the one-argument form reaches. The offsets do not move: the strings at 0, 11, 30 and 232, the doubles from 56 to 224 in steps of eight, the unused bytes 49 to 55 and 237 to 239. The order applies only to how each eight-byte group is interpreted, and the comments about offsets remain true.

The comment above the wrap has to change, since its claim that native order scrambles foreign values is only true when the caller accepts the default. It now says the order affects only the doubles and that reading with the wrong order scrambles every one of them, which is the accurate warning. The class header also described the buffer as being in the host's native byte order. I rewrite it to say that native order is the default unless the caller names another order, keeping the sentences about fixed size and shared offsets.

The javadoc on fromBytes currently covers only the null-return behaviour. I split it. The one-argument form says it reads doubles in native order and returns null under the same conditions. The two-argument form says what the order is for, what null means, and repeats the null-return rule, since a caller reading only that method needs to know it must check the result. The toBytes pair gets short comments of the same kind, noting that the strings and zero gaps are the same in either order, which is true because str2c and allocate's zero fill do not involve the order.

Here is a concrete case. Take a record written on a little-endian host with preBalance equal to 1.0. The eight bytes at offset 56 are 00 00 00 00 00 00 F0 3F. On a big-endian host, the current fromBytes reads them as the long 0x000000000000F03F, which as a double is a subnormal of roughly 3e-319 rather than 1.0. The same happens to every other double in the record. With the new form, fromBytes(bytes, ByteOrder.LITTLE_ENDIAN) on that big-endian host reads 1.0. On the little-endian host itself, fromBytes(bytes) and fromBytes(bytes, null) both still read 1.0, because both resolve to the native order there.

In the other direction, a big-endian host calling toBytes(ByteOrder.LITTLE_ENDIAN) with preBalance set to 1.0 writes 00 00 00 00 00 00 F0 3F at 56. A little-endian reader decodes that with the plain fromBytes. Calling toBytes() on that host still writes 3F F0 00 00 00 00 00 00, exactly as now.

Overload resolution is safe. The existing single-argument call passes a byte array and matches only fromBytes(byte[]). A literal fromBytes(null) still has just one one-argument candidate. The no-argument toBytes remains unambiguous. No caller has to change, and no name another file might use is removed or renamed.

A test should pin down four things. First, a round trip with an explicit non-native order reproduces every double and string. Second, bytes produced by toBytes(ByteOrder.BIG_ENDIAN) show the expected big-endian pattern at a known offset, for example 3F F0 followed by six zeros at 56 for a value of 1.0, whatever the host order is. Third, decoding those bytes with the opposite order yields a different value, proving the order is actually applied. Fourth, the null-order and no-argument forms give byte-for-byte the same output as the native-order form. The existing null-array and wrong-length cases should still return null through both fromBytes forms.

@@ -1,8 +1,10 @@
 /*
- * Converts an account record between public Java fields and a fixed 240-byte buffer in the host's
- * native byte order. fromBytes builds a new instance from an array of exactly that size, and
- * toBytes writes the current fields into a fresh array of the same size. Both methods use the same
- * offsets, so moving a field in one means moving it in the other.
+ * Converts an account record between public Java fields and a fixed 240-byte buffer. The doubles
+ * use the host's native byte order unless the caller names another order, which lets a record
+ * written on a host of the other endianness be read back intact. fromBytes builds a new instance
+ * from an array of exactly that size, and toBytes writes the current fields into a fresh array of
+ * the same size. Both methods use the same offsets, so moving a field in one means moving it in
+ * the other.
  */
 package com.obverex.jni.struct;
 
@@ -42,18 +44,27 @@
 	public String currency;
 
 	/**
-	 * Returns null instead of throwing when the array is null or not exactly 240 bytes, so callers
-	 * must check the result.
+	 * Reads the doubles in the host's native byte order. Returns null instead of throwing when the
+	 * array is null or not exactly 240 bytes, so callers must check the result.
 	 */
 	public static CQdamFtdcRspInvestorAccountField fromBytes(byte[] bytes) {
+		return fromBytes(bytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Reads the doubles in the given byte order, for records that come from a host whose order is
+	 * known to differ from this one. A null order means the native order. Returns null instead of
+	 * throwing when the array is null or not exactly 240 bytes, so callers must check the result.
+	 */
+	public static CQdamFtdcRspInvestorAccountField fromBytes(byte[] bytes, ByteOrder order) {
 		if (bytes == null || bytes.length != 240) {
 			return null;
 		}
 
 		// Strings are cut straight from the array by offset and width, and the buffer is used only
-		// for the doubles. Native order means a value written on a host of the other endianness
-		// reads back scrambled.
-		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+		// for the doubles, so the order affects nothing else. Reading with the wrong order leaves
+		// every double scrambled.
+		ByteBuffer bb = ByteBuffer.wrap(bytes).order(orderOrNative(order));
 		CQdamFtdcRspInvestorAccountField f = new CQdamFtdcRspInvestorAccountField();
 		f.brokerId = c2str(bytes, 0, 11);
 		f.investorId = c2str(bytes, 11, 19);
@@ -87,9 +98,25 @@
 		return f;
 	}
 
+	private static ByteOrder orderOrNative(ByteOrder order) {
+		return order != null ? order : ByteOrder.nativeOrder();
+	}
+
+	/**
+	 * Writes the doubles in the host's native byte order.
+	 */
 	public byte[] toBytes() {
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Writes the doubles in the given byte order, for a receiver whose order is known to differ from
+	 * this host's. A null order means the native order. The strings and the zero gaps come out the
+	 * same in either order.
+	 */
+	public byte[] toBytes(ByteOrder order) {
 		// allocate zero-fills the buffer, so every gap and the tail come out as zeros.
-		ByteBuffer bb = ByteBuffer.allocate(240).order(ByteOrder.nativeOrder());
+		ByteBuffer bb = ByteBuffer.allocate(240).order(orderOrNative(order));
 		bb.position(0);
 		bb.put(str2c(brokerId, 11));
 		// Each position call starts the next string at its fixed offset, whatever length str2c
